The rating prompt tests claim that a user who has rated is not prompted again, but part of that is not really tested. On home B, the resume after a five-star rating would show no prompt to an unrated user either, because showing the prompt has already disarmed it. On home A, only zero and three stars are ever submitted. Make the tests fail if a rated user is prompted again while armed, on either home screen, and check the outcome of every rating from one to four stars. Keep all present checks. Otherwise a regression that nags users who have rated would go unnoticed.

The home B check is the real fault. After the five-star rating, the test asserts that `has_rating` is true, calls `c.pause().resume()`, idles, and asserts that `prompt(b)` is null. Its comment says that a rated user does not see the prompt come back. The assertion is correct, but the state in which it runs does not put the rating to the test.

The reason appears in the home A test, which asserts that showing the prompt counts one show and leaves `need_show_rating` false. Home B probably reads the same flag, since the prompt is armed through a shared `RatingPrompt`. If so, the flag is already false by the time home B resumes, and a resume with a false flag has no reason to show anything, whatever `has_rating` says.

Take a home B that ignores `has_rating` completely. Under the present lines the values at the resume are `has_rating` true and `need_show_rating` false, so no prompt appears, `prompt(b)` is null and the test passes. With the flag forced back to true before the resume, the same faulty home B shows the prompt, `prompt(b)` returns a dialog and the assertion fails. A correct home B still gives null. That difference is what the check is meant to detect.

The last test already does this properly for home A: it forces `need_show_rating` to true, resumes, and expects no prompt. I want both home screens to go through the same sequence, so I put it into one private extension on the activity controller, `assertNotPromptedOnResume`. Copying the forced preference write into the home B test would also work, but I need the sequence in a third place too, and a forgotten write is exactly the mistake being fixed here. The receiver is `ActivityController<out FragmentActivity>`, because the two homes are different activity classes and `prompt` takes a `FragmentActivity`. This needs one import from Robolectric, which the tests already use.

The helper also reads `rating_show_count` before the resume and expects the same value afterwards. `prompt` only sees what is attached at the moment of asking, so a prompt that opened and closed during the resume would go unnoticed by the null check. The counter covers that case where a show is counted, which the test demonstrates for home A. I compare with the earlier value instead of a fixed number, so the helper makes no assumption about how many shows home B has counted. In the home A test the count is 1 before the rated resume and has to be 1 after it.

I leave the question of who clears the flag out of the helper. The home A test asserts that a rated resume sets `need_show_rating` back to false, and that assertion stays where it is. Home B probably behaves the same way, but I have not confirmed it, and the purpose here is to prove that no prompt appears.

The second gap is in the star counts. The home A rating test expects the last two events to be `rateus_rate_click_0_a` and `rateus_rate_click_3_a`, so it submits only zero and three stars. If a rating of four stars were handled like five and opened the store, nothing in that test would notice. With the new loop, four stars must produce the thank-you toast, a closed dialog, `has_rating` true, the event `rateus_rate_click_4_a` and a null `opened(home)`. One and two stars get the same checks, and the three-star checks remain as they are.

Each pass of the loop has to start clean, or it would pass on leftovers. `has_rating` is already true from the three-star rating, and the latest toast already holds the thank-you text, so both would satisfy the assertions even if the next rating did nothing. I therefore set `has_rating` to false and call `ShadowToast.reset()` at the start of every pass. I also set `need_show_rating` to false, so the new home A does not open a prompt by itself before the click on `R.id.rate`. A fresh activity per count keeps the passes apart, and `drain(home)` runs before the rating so that `opened(home)` reflects only that rating. The assertions carry the star count in their messages, so that a failure identifies the count.

Each pass ends with the forced resume as well. In the last test `has_rating` is written by hand, so it shows only that home A respects the stored value. After the loop's own ratings, the same check covers the whole path on home A, from pressing the submit button to the next armed resume.

One smaller weakness in the last test matters for the same claim. It clicks `R.id.rating_close` and goes on without idling or checking that the prompt went away. If closing were broken, the null check after the resume would fail and look like a second prompt for a rated user. I now idle after the click and assert that the dialog is not showing and that `prompt` returns null, so a broken close button fails at the close step. The test can then treat any dialog it finds after the resume as a new one.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import testsupport.Server
 import testsupport.idle
@@ -39,6 +40,21 @@
      */
     private fun prompt(a: FragmentActivity): Dialog? =
         (a.supportFragmentManager.findFragmentByTag(RatingDialogFragment.TAG) as DialogFragment?)?.dialog
+
+    /**
+     * Resumes a home screen whose user has already rated, with the armed flag forced back on.
+     * Showing the prompt clears that flag, so without forcing it a resume would show nothing to
+     * an unrated user either, and finding no prompt would say nothing about the rating.
+     */
+    private fun ActivityController<out FragmentActivity>.assertNotPromptedOnResume() {
+        val shows = prefs().getInt("rating_show_count", 0)
+        prefs().edit().putBoolean("need_show_rating", true).commit()
+        pause().resume()
+        idle(0)
+        assertNull(prompt(get()))
+        // Catches a prompt that was shown during the resume but is gone again by now.
+        assertEquals(shows, prefs().getInt("rating_show_count", 0))
+    }
 
     private fun Dialog.rate(stars: Int) {
         findViewById<RatingBar>(R.id.rating_bar).rating = stars.toFloat()
@@ -63,10 +79,8 @@
         assertTrue(prefs().getBoolean("has_rating", false))
         // Event names follow "rateus_rate_click_<stars>_<home a or b>".
         assertEquals("rateus_rate_click_5_b", AnalyticsTracker.eventNames.last())
-        c.pause().resume()
-        idle(0)
-        // Once rated, a resume of home B does not bring the prompt back.
-        assertNull(prompt(b))
+        // Once rated, a resume of home B does not bring the prompt back, even while armed.
+        c.assertNotPromptedOnResume()
     }
 
     @Test
@@ -95,6 +109,25 @@
         assertTrue(prefs().getBoolean("has_rating", false))
         assertEquals(listOf("rateus_rate_click_0_a", "rateus_rate_click_3_a"), AnalyticsTracker.eventNames.takeLast(2))
         assertNull(opened(a))
+        // The other counts below five do the same, each on a fresh home A.
+        for (stars in listOf(1, 2, 4)) {
+            // Forgets the previous rating and toast, so each count has to produce its own.
+            prefs().edit().putBoolean("has_rating", false).putBoolean("need_show_rating", false).commit()
+            ShadowToast.reset()
+            val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val home = c.get()
+            home.click(R.id.rate)
+            val shown = prompt(home)!!
+            drain(home)
+            shown.rate(stars)
+            assertEquals("$stars stars", home.getString(R.string.get_rating_tips), ShadowToast.getTextOfLatestToast())
+            assertFalse("$stars stars", shown.isShowing)
+            assertTrue("$stars stars", prefs().getBoolean("has_rating", false))
+            assertEquals("rateus_rate_click_${stars}_a", AnalyticsTracker.eventNames.last())
+            assertNull("$stars stars", opened(home))
+            // The rating the dialog stored itself is enough to end the prompting.
+            c.assertNotPromptedOnResume()
+        }
     }
 
     @Test
@@ -104,16 +137,18 @@
         assertEquals(1, prefs().getInt("rating_show_count", 0))
         // Showing the prompt counts one show and clears the armed flag.
         assertFalse(prefs().getBoolean("need_show_rating", true))
-        prompt(c.get())!!.findViewById<View>(R.id.rating_close).performClick()
+        val shown = prompt(c.get())!!
+        shown.findViewById<View>(R.id.rating_close).performClick()
+        idle(0)
+        // Closed for good, so a prompt found after the resume below could only be a new one.
+        assertFalse(shown.isShowing)
+        assertNull(prompt(c.get()))
         prefs().edit().putBoolean("has_rating", true).commit()
         // With `has_rating` set, arming leaves the flag false.
         RatingPrompt.arm()
         assertFalse(prefs().getBoolean("need_show_rating", true))
         // Even with the flag forced true, a resume shows no prompt and clears the flag again.
-        prefs().edit().putBoolean("need_show_rating", true).commit()
-        c.pause().resume()
-        idle(0)
-        assertNull(prompt(c.get()))
+        c.assertNotPromptedOnResume()
         assertFalse(prefs().getBoolean("need_show_rating", true))
     }
 }
